When a player spells a word of six letters or more, the round quietly gains extra seconds. The clock simply jumps forward, with no sign of why. Players can easily miss that they earned a bonus at all, and a sudden jump in the timer can look like a glitch.

The game should briefly show the bonus just below the timer, for example "+2 s", and then fade it away. If a second bonus arrives while the first is still showing, the label should show their combined total. Nothing should appear for a bonus that is ignored. The label should be gone whenever the game is paused or the round ends.

Today onWordAccepted calls onTimeBonus with length-5 whenever the accepted word has six or more letters. onTimeBonus checks startedPlayingOutroMusic. If the outro has not started, it cancels wtTimer, adds seconds*1000 to boardController.timeLeft, builds a new GameTimer, restarts it through initTimerUI and calls updateTimerText. The only thing the player sees is timeText changing to a larger value. Nothing ties that change to the word just spelled. The gap is in feedback, not logic: the reward exists but is invisible as a reward.

The file already has a pattern for overlays of this kind. initTimeOverAnimation builds an ImageView once in onCreate, adds it hidden and centred to gameFrameLayout, and startTimeOverAnimation reveals it later. I follow the same shape. A new initTimeBonusIndicator creates a TextView once, adds it hidden to gameFrameLayout, and is called right after initTimeOverAnimation in onCreate. At that point findViewsById and the injected views are in place, and statelessInitUI has not run yet. Nothing in statelessInitUI depends on the new label.

The label should look as if it belongs to the clock. I copy the timer's text size in pixels, which needs TypedValue.COMPLEX_UNIT_PX, and its colour state list from timeText. That avoids inventing a new style resource in another file. The gravity is TOP | LEFT so that margins act as absolute offsets inside the frame.

Placement reuses the coordinate conversion that measureTiles already does for the board. The two getLocationOnScreen calls, one on timeText and one on gameFrameLayout, are subtracted to get a position relative to the frame. I add timeText.getHeight() to the top margin so the label sits just under the timer. I compute this every time a bonus is shown rather than once at start-up. The container can be vertical or horizontal depending on the orientation preference, and a bonus can only happen mid-round, when layout has certainly finished. That makes the call-time measurement both safe and simpler than caching. I use local arrays like measureTiles does, not the static locB and locG fields, so that no instance state is shared.

For the motion I use an AnimationSet sharing a DecelerateInterpolator, the same interpolator as the time-over fade. It holds an AlphaAnimation from 1 to 0 and a TranslateAnimation that drifts the label up by one timer height. The duration goes on the set, so both children get it. I choose 1500 ms, half a second longer than the score count-up in onWordAccepted and shorter than the 2 s board fade. This needs two new imports from android.view.animation next to the existing Animation import.

The main edge case is stacking. One swipe can accept several words in a row, because buttonSelected calls onWordAccepted each time the growing path forms a valid word. A seven-letter word followed by its eight-letter extension gives onTimeBonus(2) and then onTimeBonus(3) within a moment. If the label only showed the latest value, the player would see "+3 s" while actually gaining 5 s. I handle this the way scoreAnimationOffset already stacks score: a counter, timeBonusSecondsShown, adds each bonus and only returns to zero when the label disappears. For that example the label reads "+2 s" and then "+5 s". Under the present code the timer just jumps by 2 and then by 3 with no text at all.

Restarting the animation on the same view needs care. When a second bonus calls startAnimation, the first animation is replaced, and its end callback may still fire depending on platform behaviour. A naive listener that hides the label on end could then hide the fresh "+5 s" label at once. I keep a reference to the current animation in a field, timeBonusAnimation. The listener hides the label only when the animation that ended is that one. hideTimeBonus clears the reference before calling clearAnimation, so a callback that clearAnimation itself triggers sees a mismatch and does nothing.

hideTimeBonus resets the counter, clears the animation and sets the label to INVISIBLE. Without it, the label would show its full alpha again once the animation ended, because fillAfter is not set. Hiding on end therefore does real work, and it is also what makes the next bonus start counting from zero.

Ignored bonuses need nothing new. The call to showTimeBonus goes inside the existing if(!startedPlayingOutroMusic) block, after updateTimerText. So once fewer than 17 s remained at a tick and the outro has begun, neither the time nor the label changes. That matches the rule the javadoc already states, and I extend that comment to say the added seconds are flashed under the timer and an ignored bonus shows nothing.

The label lives on gameFrameLayout, not on gameButtonsTable, so hideGameBoard does not hide it. Two paths therefore need an explicit hideTimeBonus. The first is the paused branch of updatePausedStateUI, which covers the pause button, onPause followed by statefulInitUI on resume, and a restored game that comes back paused. A stale "+2 s" should not float over the pause menu. The second is onTimeOver, next to the existing timer reset. In normal play a bonus cannot be live at time over, since bonuses stop at the outro. But onFinishRound ends the round early by calling wtTimer.onFinish directly, and it is only reached from the pause menu, after the paused branch has already hidden the label. Hiding it there keeps the time-over screen clean.

I considered alternatives the code suggests. One was reusing the score animation's ValueAnimator approach and appending the bonus to timeText itself. That would fight with updateTimerText, which rewrites timeText on every tick and in updatePausedStateUI. Another was a toast, but it would appear at a system-chosen place away from the clock and outlive a pause. A separate overlay view keeps the timer text untouched, so updateTimerText's format "%d:%02d" and every caller of it behave exactly as before.

No public names change. onTimeBonus keeps its signature, and onWordAccepted still calls it the same way, including through MultiplayerGameActivity's super.onWordAccepted. The serialized game state does not include the label, which is correct: a recreated activity starts paused, and the label should be hidden then anyway. The touch handling, getClosest and hoverTile are untouched, so the existing practice-round assertions on those keep holding.

A test should pin down several things. After onTimeBonus(2) the label is visible with text "+2 s" and timeLeft has grown by 2000. A second onTimeBonus(3) before the animation ends shows "+5 s". After startedPlayingOutroMusic is set, onTimeBonus changes neither the text nor the visibility. After pausing via onPauseClicked or ending via onFinishRound, the label is INVISIBLE, and the next bonus starts again from "+1 s" or whatever it is worth.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,9 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,7 @@
         setLayout();
         findViewsById();
         initTimeOverAnimation();
+        initTimeBonusIndicator();
         statelessInitUI();
     }
 
@@ -118,6 +122,9 @@
     PauseMenuDialog pauseMenu;
     boolean gameIsPaused = false;
     ImageView timeOverAnimation;
+    TextView timeBonusText;
+    Animation timeBonusAnimation = null;
+    int timeBonusSecondsShown = 0;
 
     @Override
     protected void onRestart() {
@@ -466,6 +473,71 @@
         timeOverAnimation.setVisibility(View.INVISIBLE);
         gameFrameLayout.addView(timeOverAnimation, params);
     }
+
+    /**
+     * Adds a hidden label to the game frame once. showTimeBonus later places it just below the
+     * timer and fades it out, so the player sees why the clock jumped.
+     */
+    protected void initTimeBonusIndicator() {
+        timeBonusText = new TextView(this);
+        timeBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+        timeBonusText.setTextColor(timeText.getTextColors());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        timeBonusText.setVisibility(View.INVISIBLE);
+        gameFrameLayout.addView(timeBonusText, params);
+    }
+
+    /**
+     * Bonuses that arrive while the label is still fading are added together, so a 2 s and a 3 s
+     * bonus in one swipe show "+5 s" rather than only the last one.
+     */
+    protected void showTimeBonus(int seconds) {
+        timeBonusSecondsShown += seconds;
+        timeBonusText.setText(String.format("+%d s", timeBonusSecondsShown));
+
+        // Same conversion as measureTiles: the timer's on-screen position made relative to
+        // gameFrameLayout, then moved down by the timer's height.
+        int[] timerPosition = new int[2];
+        int[] gameFramePosition = new int[2];
+        timeText.getLocationOnScreen(timerPosition);
+        gameFrameLayout.getLocationOnScreen(gameFramePosition);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)timeBonusText.getLayoutParams();
+        params.leftMargin = timerPosition[0] - gameFramePosition[0];
+        params.topMargin = timerPosition[1] - gameFramePosition[1] + timeText.getHeight();
+        timeBonusText.setLayoutParams(params);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -timeText.getHeight()));
+        set.setDuration(TIME_BONUS_ANIMATION_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                // A replaced, older animation must not hide the label of the newer one.
+                if (animation == timeBonusAnimation) {
+                    hideTimeBonus();
+                }
+            }
+        });
+        timeBonusAnimation = set;
+        timeBonusText.setVisibility(View.VISIBLE);
+        timeBonusText.startAnimation(set);
+    }
+
+    /**
+     * Hides the bonus label and resets the running total, so the next bonus starts from zero.
+     */
+    protected void hideTimeBonus() {
+        timeBonusAnimation = null;
+        timeBonusSecondsShown = 0;
+        timeBonusText.clearAnimation();
+        timeBonusText.setVisibility(View.INVISIBLE);
+    }
+
+    private final static long TIME_BONUS_ANIMATION_DURATION = 1500L;
     
     /**
      * The board fades over 2 s while the time-over drawable plays. The drawable is started from a
@@ -582,6 +654,7 @@
     /**
      * Extending time means cancelling and recreating the countdown with the larger remaining time.
      * Bonuses are ignored once the outro has begun, meaning less than 17 s remained at a tick.
+     * An applied bonus is flashed below the timer; an ignored one shows nothing.
      */
     public void onTimeBonus(int seconds) {
         if(!startedPlayingOutroMusic) {
@@ -590,6 +663,7 @@
             wtTimer = new GameTimer(boardController.timeLeft, 1000);
             initTimerUI();
             updateTimerText();
+            showTimeBonus(seconds);
         }
     }
 
@@ -783,6 +857,7 @@
         boardController.timeLeft = 0;
         boardController.isTimeLeft = false;
         updateTimerText();
+        hideTimeBonus();
         startTimeOverAnimation();
         onRoundFinished();
         waitForOkayToFinish();
@@ -841,6 +916,7 @@
             wtTimer.cancel();
             pauseMenu.show();
             hideGameBoard();
+            hideTimeBonus();
         } else {
             pauseMenu.dismiss();
             showGameBoard();
